The settings type can only be built from an int mask, and that mask controls just two of the ten flags: the zoom controls and the map toolbar. The other eight (compass, indoor level picker, my-location button and all the gesture flags) are always on. A caller cannot describe a map with, say, the compass hidden or rotation gestures off, even though the type has fields for exactly that. A way is needed to build settings with every flag chosen explicitly. Existing mask-based construction must keep giving the same results.

Today the only constructor takes an int and reads two bits from it. `(i & 256) != 0` sets zoomControlsEnabled and `(i & 4) != 0` sets mapToolbarEnabled. The other eight fields are assigned the literal true. Because all ten fields are public final and there is no other constructor, the set of reachable values is tiny: four combinations out of 1024. The class carries ten flags and compares, hashes and prints all ten. Still, nobody outside can produce a value where, for instance, compassEnabled or tiltGesturesEnabled is false.

The cause is that the type is shaped around the mask. The mask is a compact input that only ever knew about two options, and the remaining flags were fixed to their defaults. That default is sensible for the mask path, but the type gives no other way in.

I could extend the mask by assigning bits to the eight other flags. I reject that. The constructor's comment states that all other bits are ignored. A caller passing a mask with stray bits set today gets all eight flags true, and would silently get different settings if those bits started to mean something. The mask may also come from stored or external data whose meaning I should not change. The mask path stays exactly as documented.

Instead I add a second constructor that takes all ten booleans, in the same order the fields are declared. That is also the order used by equals, hashCode and toString, so the argument list reads the same way as the printed form. Each parameter is assigned straight to its field with nothing derived. This is the one place where a field may legitimately be false for any of the ten flags.

To keep a single point of field assignment, I rewrite the int constructor to delegate with `this(...)`. It passes true for the eight fixed flags, `(i & 4) != 0` in the mapToolbarEnabled position (third), and `(i & 256) != 0` in the zoomControlsEnabled position (ninth). The delegation must be the first statement, and it is, because the bit tests are plain expressions in the argument list. The position of each argument is the thing most worth double-checking. Swapping the two bit tests would compile and quietly break every mask caller. I also extend the int constructor's comment to point to the explicit constructor for turning off any of the eight fixed flags. The class header comment says the set is "built from an int bit mask", and that becomes incomplete, so I mention explicit flags there too.

Two examples. With i = 260 the current code gives zoomControlsEnabled true, mapToolbarEnabled true and the other eight true. After delegation it passes true in all ten positions and produces the same ten values. With i = 0 both bit flags are false and the rest true, as before. With the new constructor, `new MapUiSettings(false, true, true, true, true, true, true, true, true, true)` gives compassEnabled false and everything else true. Nothing could build that value before. Its toString starts with "MapUiSettings(compassEnabled=false, indoorLevelPickerEnabled=true", and it is not equal to the value built from 260 because the compass flags differ.

Equality does not depend on which constructor was used, since equals and hashCode only look at the fields. `new MapUiSettings(true, true, false, true, true, true, true, true, true, true)` must equal `new MapUiSettings(256)` and hash the same. A test should pin that down. It should also pin that all-true explicit arguments equal the value built from 260, and that all-false arguments produce a value whose toString shows false for every flag. Another test should check that masks like 1, 2 or 512, which set only ignored bits, still give the same value as 0. That guards the promise that other bits are ignored.

Edge cases are few because the parameters are primitives: there is no null to reject and no range to check. The only real risk is argument order. Ten booleans in a row are easy to misplace, so I name each parameter exactly like its field, and the comment says the order follows the declarations.

No names callers rely on change. The int constructor keeps its signature and results, and the fields, equals, hashCode and toString keep their behaviour and output format. The new constructor is purely additive. Code calling `new MapUiSettings(int)` compiles and behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of ten map UI flags built from an int bit mask, with value equality, hashing and a
- * readable toString over all ten.
+ * Immutable set of ten map UI flags built either from an int bit mask or from ten explicit flags,
+ * with value equality, hashing and a readable toString over all ten.
  */
 package app.ui;
 
@@ -21,20 +21,31 @@
    /**
     * Only two bits of i are read: 256 sets zoomControlsEnabled and 4 sets mapToolbarEnabled. All
     * other bits are ignored, and the remaining eight flags are always true. For example, i = 260
-    * (256 + 4) turns both on, and i = 0 leaves both off.
+    * (256 + 4) turns both on, and i = 0 leaves both off. To turn any of the eight fixed flags off,
+    * use the constructor that takes every flag explicitly.
     */
    public MapUiSettings(int i) {
-      zoomControlsEnabled = (i & 256) != 0;
+      this(true, true, (i & 4) != 0, true, true, true, true, true, (i & 256) != 0, true);
+   }
 
-      compassEnabled = true;
-      indoorLevelPickerEnabled = true;
-      mapToolbarEnabled = (i & 4) != 0;
-      myLocationButtonEnabled = true;
-      rotationGesturesEnabled = true;
-      scrollGesturesEnabled = true;
-      scrollGesturesEnabledDuringRotateOrZoom = true;
-      tiltGesturesEnabled = true;
-      zoomGesturesEnabled = true;
+   /**
+    * Takes every flag explicitly, in declaration order, so any combination of the ten can be built,
+    * including ones with the compass, the location button or any gesture turned off.
+    */
+   public MapUiSettings(boolean compassEnabled, boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled,
+         boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled,
+         boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled,
+         boolean zoomControlsEnabled, boolean zoomGesturesEnabled) {
+      this.compassEnabled = compassEnabled;
+      this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+      this.mapToolbarEnabled = mapToolbarEnabled;
+      this.myLocationButtonEnabled = myLocationButtonEnabled;
+      this.rotationGesturesEnabled = rotationGesturesEnabled;
+      this.scrollGesturesEnabled = scrollGesturesEnabled;
+      this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
+      this.tiltGesturesEnabled = tiltGesturesEnabled;
+      this.zoomControlsEnabled = zoomControlsEnabled;
+      this.zoomGesturesEnabled = zoomGesturesEnabled;
    }
 
    /**
